When a load fails on the subscribed-route supply list, the screen says nothing about it and leaves the loading indicator as it was. Any failed load, including one with no network, should clear the indicator, and a failed request should also tell the user why.

The two failure callbacks do only part of the work a finished load needs. Each one undoes the page increment when the load is not a reset and then calls onRefreshComplete. getResultNetErrMsg receives a failMsg and never uses it, and getResultFailure is equally silent. Only showSupplyList hides process_layout and progressbar, so if the first request fails, nothing in these callbacks takes the indicator away. The no-network branch of loadData has the same gap: it makes notWifi visible and installs it as the empty view without hiding the indicator, which is probably still up on first opening.

I want one small method that hides both views, called from the success path, both failure callbacks and the offline branch, so the four outcomes cannot drift apart. Hiding the views at the start of loadData would be shorter, but the indicator would then vanish before the first reply arrives, which defeats its purpose. For the message, I show failMsg as a toast when it has text and otherwise fall back to 数据加载异常, because an empty toast helps nobody. getResultFailure has no message to pass on, so it always uses that fallback. The offline branch needs no toast, since notWifi already explains the situation.

Take a first load that fails with failMsg "服务器繁忙". Today the refresh completes, the text is dropped and both views keep their visibility; afterwards both are GONE and the toast reads 服务器繁忙. With failMsg null or "", the toast reads 数据加载异常. For a failed pull-up to page 2, page still drops back to 1, and the same feedback appears.

A test should pin the visibility of both views after each callback and after an offline load, the two toast texts, and the unchanged page rollback. It still has to be checked that the presenter does not already show a toast of its own for these failures, and that failMsg is wording fit for users.

@@ -582,7 +582,10 @@
 		if (!mIsReset) {
 			page--;
 		}
+		hideProgress();
 		pullRefresh.onRefreshComplete();
+		// The reason from the reply is shown when there is one, otherwise the general text.
+		showToast(StringUtils.isEmpty(failMsg) ? "数据加载异常" : failMsg);
 	}
 
 	@Override
@@ -590,15 +593,25 @@
 		if (!mIsReset) {
 			page--;
 		}
+		hideProgress();
 		pullRefresh.onRefreshComplete();
+		showToast("数据加载异常");
+	}
+
+	/**
+	 * Hides the loading indicator; every outcome of a load calls this, whether it succeeded,
+	 * failed or never started for lack of a network.
+	 */
+	private void hideProgress() {
+		process_layout.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showSupplyList(List<SupplyBean> datas,
 			String isRecommend) {
 		try {
-			process_layout.setVisibility(View.GONE);
-			progressbar.setVisibility(View.GONE);
+			hideProgress();
 			// A reset reply replaces the list; a load-more reply is appended to what is already
 			// shown.
 			if (mIsReset) {
@@ -662,6 +675,7 @@
 			// Without a network there is no request. The list is cleared and notWifi becomes the
 			// empty view, and page and mIsReset are left as they were.
 			if (!NetWorkUtils.isAvaliable(mContext)) {
+				hideProgress();
 				notWifi.setVisibility(View.VISIBLE);
 				pullRefresh.getRefreshableView().setEmptyView(notWifi);
 				listall.clear();
